The feature list lets any number of groups stay open at once. In a key with many features, each opening into many states, the list soon becomes long, and finding a feature means scrolling past every group opened earlier. Screens that create this page should be able to ask for one-at-a-time behaviour, where opening a feature closes whichever was open before. Existing screens should keep today's behaviour.

Today the expandable list has no expand listener, so every group the user opens stays open until it is collapsed by hand or by collapseAll. The fragment is built with one argument, "parent_id", through newInstance, and onCreate reads only that argument. Nothing on the page can ask for a tidier list. When features carry dozens of states each, the rows of earlier groups push the current feature far down the list.

I want this as an option carried in the argument bundle, next to "parent_id", rather than as a fixed change. The two subclasses, the available and the chosen pages, probably rely on the present behaviour, and a host may already be built around several open groups. So newInstance(int) keeps its signature and passes false to a new two-argument newInstance that also stores "single_expand". onCreate reads that flag into a field, and a missing bundle or a missing key both give false. In onActivityCreated, only when the flag is set, the fragment installs an OnGroupExpandListener on the list. The listener walks mTreeAdapter's group count and collapses every other expanded group. I do not fold this into collapseAll, because collapseAll would also close the group that was just opened. The parent class probably sets only click listeners on the list, so the expand listener should not clash with it, but that still has to be checked.

The listener reads mTreeAdapter, which is assigned a few lines later in the same method. It only runs when a group expands, and that happens after the adapter exists, so there is no null risk. expandGroup on ExpandableListView also calls the expand listener, so expandAndScrollToFeature takes part too. Its position arithmetic still holds because the collapsing happens inside expandGroup, before getFlatListPosition is asked. Group rows in divider style, feature type 3, have no states, so expanding them collapses the others and opens nothing. That is acceptable.

Take an example with no headers, where group 0 is expanded to 3 states and the host calls expandAndScrollToFeature for the feature in group 1. Today group 0 stays open, and group 1 sits at flat position 4, as the comment there says. With "single_expand" set to true, expandGroup(1) first collapses group 0, so the flat position becomes 1 and the selected feature lands at the top. In a second case, a user with groups 0 and 2 open taps group 5. Without the flag, three groups end up open. With it, only group 5 is open.

A test should create the fragment with newInstance(id, true), expand two groups in turn, and check that only the second reports isGroupExpanded. It should also check that newInstance(id) and a fragment with no arguments leave both groups open. I mend the comment in expandAndScrollToFeature so its example notes that earlier groups are already closed in this mode.

@@ -69,12 +69,27 @@
     private int mParentId;
 
     /**
+     * When true, expanding a group collapses every other expanded group; taken from the
+     * "single_expand" argument, false when absent.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * Stores the parent id in the argument bundle under the same "parent_id" key that onCreate
-     * reads back.
+     * reads back; groups expand independently.
      */
     static FeaturesFragment newInstance(int parentId) {
+        return newInstance(parentId, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under "single_expand" whether only one group may be
+     * expanded at a time.
+     */
+    static FeaturesFragment newInstance(int parentId, boolean singleExpand) {
         Bundle args = new Bundle();
         args.putInt("parent_id", parentId);
+        args.putBoolean("single_expand", singleExpand);
 
         FeaturesFragment f = new FeaturesFragment();
         f.setArguments(args);
@@ -92,6 +107,7 @@
         super.onCreate(savedInstanceState);
 
         mParentId = getArguments() != null ? getArguments().getInt("parent_id") : -1;
+        mSingleExpand = getArguments() != null && getArguments().getBoolean("single_expand", false);
         setHasOptionsMenu(true);
     }
 
@@ -122,6 +138,23 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
         lv.setCacheColorHint(Color.TRANSPARENT);
+
+        if (mSingleExpand) {
+            // Keeps at most one group open: expanding a group, by tap or expandGroup, collapses
+            // the others.
+            lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    ExpandableListView list = getListView();
+                    int groups = mTreeAdapter.getGroupCount();
+                    for (int i = 0; i < groups; i++) {
+                        if (i != groupPosition && list.isGroupExpanded(i)) {
+                            list.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
 
         // The adapter must exist before onResume, because refreshData calls it there without a
         // null check.
@@ -360,7 +393,8 @@
 
                 // setSelectionFromTop needs a flat position, which counts the visible children of
                 // expanded groups before this one; e.g. with no headers and group 0 expanded to 3
-                // states, group 1 sits at flat position 4.
+                // states, group 1 sits at flat position 4; with single expand, group 0 is
+                // collapsed by expandGroup first, so group 1 sits at flat position 1.
                 long packedPos = ExpandableListView.getPackedPositionForGroup(groupPos);
                 int flatPos = list.getFlatListPosition(packedPos);
 
